There is no way to rename an owned land. A caller has to remove the record and add a rebuilt one, which rewrites the data file twice. If the save between the two fails, the land drops out of the file. Nothing stops one owner from having two lands with the same display name, and lookups by owner and name cannot tell those apart.

Renaming should be a single step that keeps the owner and sell price, writes the file once, and refuses a name the same owner already uses on another land.

After load, the store changes its map only through add and remove, and each of them calls save, which rewrites the whole lands section. A rename therefore means calling remove(regionId) and then add(new LandData(...)) with the old owner and sell price copied over. That is two full writes. The first write leaves a file with the land missing, so if anything stops between the two calls, the land is gone on the next load. add also checks nothing, so a caller can give a land the same display name as another land of the same owner. getIdByName returns the first record matching both owner and display name. Over a HashMap, which land comes first is arbitrary.

I want rename to be a method on the store. The store already has the LandData constructor used by load, so it can build the replacement record in one place. It can also check for name clashes against the full map, which no caller can do as cheaply. I could make callers do remove-then-add more carefully, or check duplicates inside add. But add is used to insert fresh records, and making it reject duplicates would change what current callers get. A separate method that returns a boolean leaves add and remove exactly as they are.

Edge cases. An unknown region id returns false and touches nothing. A null new name also returns false. Otherwise save would set a null display-name, which removes the key from the YAML, and load would then skip the entry. The clash check compares against other lands of the same owner only and skips the record itself. That makes renaming a land to its current name a harmless success that rewrites the file once. Different owners may still share a display name, because getIdByName separates them by owner anyway. The replaced record goes into the same map, so the live view from getAll shows it at once. Two comments describe add and remove as the only ways the map or file changes, and both need updating.

Example: r1 is owned by A, named "Farm", priced 100.0, and r2 is owned by A, named "Home". Today the only route to rename r1 to "Barn" is two saves, and renaming it to "Home" succeeds silently. After that, getIdByName for A and "Home" returns r1 or r2 depending on map order. With the new method, rename("r1", "Barn") returns true, and r1 becomes owner A, "Barn", 100.0 after a single save. rename("r1", "Home") returns false and leaves both records and the file untouched. rename("r9", "X") returns false.

A test should pin down the following. The renamed record keeps its owner and sell price. A clash with the same owner is refused while a different owner may reuse the name. An unknown id or a null name leaves the map unchanged. After load on the saved file, the new display name reads back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the record of owned land regions in memory, keyed by region id, and mirrors it to
  * landdata.yml in the plugin's data folder. load must run first, because it sets the file and YAML
- * config that save writes through; until then save does nothing. Each add and remove rewrites the
- * whole file, while get, contains, getAll and getIdByName read only the in-memory map.
+ * config that save writes through; until then save does nothing. Each add, remove and rename
+ * rewrites the whole file, while get, contains, getAll and getIdByName read only the in-memory map.
  */
 package com.misalor.landbuy.files;
 
@@ -22,7 +22,7 @@
     private final JavaPlugin plugin;
     /**
      * Maps each region id to its land record; load fills it, and it changes afterwards only
-     * through add and remove.
+     * through add, remove and rename.
      */
     private final Map<String, LandData> lands = new HashMap<>();
     private File file;
@@ -109,6 +109,34 @@
         save();
     }
 
+    /**
+     * Gives an existing land record a new display name, keeping its owner and sell price, and
+     * writes the file once. Returns false if no record has that region id, if the name is null, or
+     * if the same owner already has another land under that name, since getIdByName could then not
+     * tell them apart.
+     */
+    public boolean rename(String regionId, String newDisplayName) {
+        LandData current = lands.get(regionId);
+        if (current == null || newDisplayName == null) return false;
+
+        for (LandData other : lands.values()) {
+            if (!other.getRegionId().equals(regionId)
+                    && other.getOwner().equals(current.getOwner())
+                    && other.getDisplayName().equals(newDisplayName)) {
+                return false;
+            }
+        }
+
+        lands.put(regionId, new LandData(
+                regionId,
+                current.getOwner(),
+                newDisplayName,
+                current.getSellPrice()
+        ));
+        save();
+        return true;
+    }
+
     public Collection<LandData> getAll() {
         // Returns the map's live values view, so records added or removed later show through it.
         return lands.values();
